A field button on a chart that is narrower than its field name simply cuts the name off. When the button has a drop-down arrow, the name also runs on into the strip where the arrow goes. Nothing tells the reader that part of the name is missing, so two fields with the same beginning can look identical.

A name that does not fit should be visibly shortened, ending in three dots, and should stay clear of the arrow's space. Names that fit, and buttons at their preferred size, should look as they do now, and the preferred size must not change.

The paint code puts the whole field name into text, sets the clip to the full button rectangle and draws from x + 3. The width of the name is never compared with anything: only textSize.cy is used, for vertical centring. If the name is too long, the clip at the right edge is what ends it. When isShowArrow is true, super.paint runs afterwards over the same rectangle, so the arrow most likely lands on top of letters that were already drawn.

The sizing code, by contrast, already knows how much space the arrow deserves. getPreferredSize adds 6 pixels, the name width and a gap, where the gap is the default row height in device pixels plus 1 if an arrow is shown and 0 otherwise. So the button reserves that room when it is measured but ignores it when it is painted. That only goes wrong when the button ends up narrower than it asked to be, and nothing in the painting guards against that.

Take a font where every character is 7 pixels wide, a button 80 wide and a gap of 18. "Quarterly Revenue" has 17 characters and measures 119. At present it starts at x + 3 and is painted up to the clip at x + 80, with the arrow painted later over the tail. With the arrow's room respected, the name has 80 - 6 - 18 = 56 pixels. Three dots take 21, which leaves 35, or five characters, so the button shows "Quart..." at exactly 56 pixels, ending at x + 59. Without an arrow the room is 74 and the result is "Quarter...", 70 pixels wide. "Region" measures 42 and is drawn whole in both cases.

I want painting and measuring to use one definition of the arrow's room, so I move the gap expression into a small private method on the button and call it from both. The 3 pixel text offset becomes a constant, and the 6 in the width becomes twice that constant. The values are the same, so ChartShapeView, which calls getPreferredSize on the shape, still gets the same numbers. The useful consequence is that a button painted at its preferred width has exactly the name's width available. "Region" with an arrow asks for 6 + 42 + 18 = 66, and painting at 66 leaves 42, which passes a less-than-or-equal comparison. I measure with getTextExtentX in both places for the same reason.

The simpler alternative is to narrow the clip rectangle so that letters stop before the arrow. That would stop the overlap but still leave a silently cut name, which is the worse half of the problem. I could also derive the room from the size at which the arrow is really drawn, but that might disagree with the gap used for the preferred size, and then a button at its preferred width could lose letters for no reason.

For the shortening itself I drop one character at a time from the end until the remainder plus the dots fits. Field names are short, so a cleverer search is not worth its complexity. I use three full stops and not the single ellipsis character, because I can't be sure that every label font has that glyph. If the cut would fall between the two halves of a surrogate pair, I drop the leading half too, so that no broken character is drawn.

A very narrow button needs some care. The room can come out negative, so I floor it at zero; that way an empty name still counts as fitting and does not turn into dots. If even the dots are too wide, they are drawn anyway, and the existing clip to the button keeps them inside the frame. They may then touch the arrow, which I accept at such a size. The full name in the shape is untouched, since only the painted text is shortened.

A test should use a device context with fixed character widths. It should pin down the 80 pixel example with and without an arrow, a name that fits exactly, an empty name with no room, and a surrogate pair at the cut. It should also check that the preferred width with and without an arrow is what it is today. One thing to check by eye is printing or zooming, where the measuring and painting contexts may round differently and a name could miss its fit by a pixel.

@@ -3,7 +3,8 @@
  * is shown, and its View paints a bevelled frame with the name, painting the base combo arrow only
  * when the arrow flag is set. The Controller swaps in the nested ClickerMouser, which forwards
  * each mouse call to the base combo handling. getPreferredSize measures the name in the chart
- * label font and adds room for the arrow when one is shown.
+ * label font and adds room for the arrow when one is shown. The View keeps the name out of that
+ * same room and shortens a name that does not fit, ending it in dots.
  */
 package app.sheet;
 
@@ -66,6 +67,24 @@
         private MutableText text = new MutableText ();
         private IntSize textSize = new IntSize ();
 
+        /**
+         * Returns the name itself when it fits into room pixels in the font selected on dc, else
+         * its longest beginning that fits together with the dots. With no room even for the dots
+         * they are returned alone, and the caller's clip cuts them.
+         */
+        private static String fitName (DeviceContext dc, String name, int room)
+        {
+            if (dc.getTextExtentX (name) <= room)
+                return name;
+            int length = name.length ();
+            while (length > 0 && dc.getTextExtentX (name.substring (0, length) + kDots) > room)
+                length--;
+            // Do not leave the first half of a surrogate pair in front of the dots.
+            if (length > 0 && Character.isHighSurrogate (name.charAt (length - 1)))
+                length--;
+            return name.substring (0, length) + kDots;
+        }
+
         protected int getArrowOffset (int i)
         {
             // Returns -1 for every index.
@@ -94,7 +113,9 @@
 
         /**
          * Paints a bevel with one color on the top and left edges and another on the bottom and
-         * right, fills the inside and frames the whole rect. The name is clipped to the button and
+         * right, fills the inside and frames the whole rect. A name wider than the button less the
+         * text insets and the arrow room is shortened: cx 80 with arrow room 18 leaves 80 - 6 - 18
+         * = 56 pixels for it. The name is clipped to the button and
          * centred vertically: y 10, cy 20, text 14 high, ascent 11 gives baseline 10 + 10 - 7 + 11
          * = 24. Nothing beyond the frame is drawn when the name is null.
          */
@@ -113,12 +134,13 @@
             {
                 dc.setFont (getPaintFont ());
                 dc.setTextColor (getPaintFontColor ());
-                text.init (fieldName);
+                int room = Math.max (0, cx - 2 * kTextInset - field.getArrowRoom (dc));
+                text.init (fitName (dc, fieldName, room));
                 dc.getTextExtent (text, textSize);
                 dc.saveClip ();
                 dc.setClipRect (x, y, cx, cy);
-                dc.drawText (text.getChars (), 0, text.getLength (), x + 3, y + cy / 2 - textSize.cy / 2
-                        + dc.getTextAscent ());
+                dc.drawText (text.getChars (), 0, text.getLength (), x + kTextInset, y + cy / 2
+                        - textSize.cy / 2 + dc.getTextAscent ());
                 dc.restoreClip ();
                 if (field.isShowArrow ())
                     super.paint (dc, x, y, cx, cy);
@@ -189,13 +211,31 @@
                 cy;
         Font font = getChart ().getLabel ().getFont ();
         dc.setFont (font);
-        int gap = showArrow ? dc.twips2DeviceY (m_sheet.m_rowInfo.getDefaultSize ()) + 1 : 0;
-        cx = 6 + dc.getTextExtentX (getFieldName ()) + gap;
+        cx = 2 * kTextInset + dc.getTextExtentX (getFieldName ()) + getArrowRoom (dc);
         cy = dc.twips2DeviceY ((font.getHeight () * 180) / 100);
         ptOut.cx = cx;
         ptOut.cy = cy;
     }
 
+    /**
+     * Width kept free for the arrow at the right of the name, 0 when no arrow is shown. Used both
+     * to measure and to paint, so that a name always fits a button of the preferred size.
+     */
+    private int getArrowRoom (DeviceContext dc)
+    {
+        return showArrow ? dc.twips2DeviceY (m_sheet.m_rowInfo.getDefaultSize ()) + 1 : 0;
+    }
+
+    /**
+     * Pixels left free on each side of the name.
+     */
+    private static final int kTextInset = 3;
+
+    /**
+     * Ends a name that is too wide for the button.
+     */
+    private static final String kDots = "...";
+
     public boolean isShowArrow ()
     {
         return showArrow;
